The clue text for a waypoint gets a stray leading or trailing newline when the clue title or subtitle holds only whitespace. Whitespace-only parts should count as empty, so the shown clue is just the meaningful text, with no blank line.

Right now getClueText decides which branch to take with StringUtils.isNotEmpty on the raw mClueTitle and mClueSubtitle, and only trims afterwards. A string of spaces is not empty, so it passes the check and is then trimmed to nothing. Take a title of "   " and a subtitle of "at the gate". Both checks pass, and the result is "" plus "\n" plus "at the gate", which is a clue starting with a blank line. The reverse also happens: "Turn left" with a subtitle of "  " gives "Turn left\n", with a trailing empty line. Clue data comes straight from the route dictionary, where padded or blank values are easy to write by hand, so this is a real gap in the method's own job.

The cleanest fix is to trim both parts once at the top of the method, using StringUtils.trim because it passes null through, and then run the same three-way choice on the trimmed values. I could swap isNotEmpty for isNotBlank and keep the trims in each branch. That works too, but it still trims in three places. Trimming first makes the checks and the output use the same values, so they cannot drift apart again.

Edge cases. When both parts are null, the result is still null, and the field comment's promise that getClueText can return null still holds. With a null title and "  " as subtitle, the result is "" as before. With "   " as title and "at the gate" as subtitle, the new result is "at the gate". With "Turn left" and "  ", it is "Turn left". One other shift is a whitespace-only title with a null subtitle. That used to give "" and now gives null. The constructor defaults both clue strings to "" whenever a route exists, so that mix probably cannot occur. The doc comment describes the order of trimming and checking, so it has to be rewritten to say whitespace-only parts count as empty.

A test should pin down these cases. Whitespace title with a real subtitle. Real title with a whitespace subtitle. Both padded, where " Turn left " and "at the gate" still give "Turn left\nat the gate". Both null, which gives null.

@@ -81,19 +81,22 @@
     }
 
     /**
-     * Joins the trimmed title and subtitle with a newline when both are non-empty; for example, "
-     * Turn left " and "at the gate" give "Turn left", a newline, then "at the gate". With only a
-     * title it returns the trimmed title; otherwise it returns the trimmed subtitle, or null if
-     * the subtitle is null.
+     * Trims the title and subtitle first, then joins them with a newline when both are still
+     * non-empty; for example, " Turn left " and "at the gate" give "Turn left", a newline, then
+     * "at the gate". A title or subtitle made only of whitespace counts as empty, so it adds no
+     * stray newline. With only a title it returns the trimmed title; otherwise it returns the
+     * trimmed subtitle, or null if the subtitle is null.
      */
     public String getClueText() {
+        String title = StringUtils.trim(mClueTitle);
+        String subtitle = StringUtils.trim(mClueSubtitle);
         String clueText;
-        if (StringUtils.isNotEmpty(mClueTitle) && StringUtils.isNotEmpty(mClueSubtitle))
-            clueText = mClueTitle.trim() + "\n" + mClueSubtitle.trim();
-        else if (StringUtils.isNotEmpty(mClueTitle))
-            clueText = mClueTitle.trim();
+        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(subtitle))
+            clueText = title + "\n" + subtitle;
+        else if (StringUtils.isNotEmpty(title))
+            clueText = title;
         else
-            clueText = StringUtils.trim(mClueSubtitle);
+            clueText = subtitle;
         return clueText;
     }
 
